The one-key harvest has no notion of a request already being in flight. A second tap on the one-key building sends a second paid request while the first is still unanswered. A failed request is silently ignored. The response also looks buildings up through the public search, which falls back to the warehouse. So a building stored in the meantime can get its status changed, and the gains message can be posted at the position of a building no longer on any map. Wanted: at most one outstanding harvest per one-key building, callers told whether a request went out, and results applied only to buildings still placed.

Today oneKeyHavest hands the sid of the one-key building straight to sendCommendAsync. It keeps nothing about the request. requestControllerDidFail is an empty method. unwrapResult handles the "oneKeyHarvest" answer by looking up every returned row with getBuilding. It then looks up the one-key building again, through task.arguments[6], to post message 101 with the coin, xp and negated crystal cost.

Nothing stops two requests for the same building. The confirm dialog calls oneKeyHavest(_building) as a plain statement, so the only brake is the UI itself. Take two quick taps on a one-key building with sid 42: the model sends two requests, both carrying 42, and each is charged at the building's crystal cost. The second is at best useless, because the first has already collected everything that was done. The server probably rejects a harvest with nothing left to collect, but the model cannot rely on that, and it has no way to tell a caller "one is already out". The fix belongs in this model, because it is the only place that sees both the send and the answer.

I want a small record of which one-key buildings have a harvest outstanding. Marking happens before the send. Clearing happens when the answer or the failure comes back. The key is the sid. That is what arguments[6] already holds in the response, and it is what the response already uses to find the one-key building, so the sending and answering sides agree on it without new plumbing.

Keying by map type was the other option the code suggests, since one harvest covers a whole map. But the response only gives back the sid. Going from sid to map type needs the building to still be found, and I am about to make that lookup stricter. A mark that could not be cleared because the building moved would lock the button for good. So the sid it is.

Callbacks from the request controller probably run on another thread than the tap. The record is a synchronized set of Long built with Collections.synchronizedSet over a HashSet. Its add returns false when the sid is already there, so checking and marking are one atomic step, and two taps racing each other cannot both get through. This needs imports of Collections, HashSet and Set alongside the existing List and CopyOnWriteArrayList.

oneKeyHavest becomes boolean. It returns false without sending when the sid is already marked, and true after the request is handed over. The dialog's call is a statement, so it still compiles and still sends on the first tap. Code that cares can now read the result. I also add a read-only check of whether a given one-key building is pending, so a dialog can disable its button instead of only learning after the tap. If sendCommendAsync itself throws a RuntimeException, nothing went out and no callback will ever clear the mark. In that case the mark is removed and the exception rethrown unchanged, so callers see exactly what they see today.

Clearing happens in two places. requestControllerDidFail reads arguments[5] the same way requestControllerDidReceiveResponse does, and for "oneKeyHarvest" it releases the sid from arguments[6]. It does nothing else, and I still have no error code to report there. In unwrapResult the mark is released first thing inside the "oneKeyHarvest" branch, before the null check. That covers a null payload, a non-zero errorCode and a success alike. Since both the batched and the single path of requestControllerDidReceiveResponse end in unwrapResult, both are covered. A small private helper does the removal, so the sid parsing lives in one place.

The mark is only ever cleared by one of these two callbacks. If the request controller could drop a task without calling either, the building would stay pending. I believe it always reports one or the other, but that still has to be checked in RequestController before relying on it.

The second weakness is the lookup. getBuilding searches the placed list and then falls back to WarehouseModel. That is right for general callers like the sold-facility lookup, but wrong for applying a harvest. Suppose a row [7, status, 90] comes back for a building that was put into the warehouse while the request was out. Today the warehouse copy gets setBuildingStatus with 90000 ms, may get its produce duration reset, and has its bitmap path cleared, even though it is not on any map.

Worse, if the one-key building itself was stored meanwhile, message 101 is posted with its logic x and y, size and map type. The map then shows the gains at a spot where nothing stands. I split the placed-only loop out of getBuilding into a private getPlacedBuilding. getBuilding calls it and keeps its warehouse fallback exactly as before, so its callers get what they get today. The response uses getPlacedBuilding for both the rows and the one-key building. Under the new lines, row 7 from the warehouse is skipped, and a stored one-key building means no message. The comment above that lookup is updated to say "still placed on a map" rather than "still found". getCastle already ignores the warehouse and needs nothing.

The header comment has to change with this. It says the harvest is sent as an async request with this model as observer. It should also say that at most one is out per one-key building. It should say that the response only touches placed buildings and that the message goes out only while the one-key building is placed. Its sentence that a search by sbid falls back to the warehouse stays true for the public getBuilding, and I say "public" so it does not read as covering the new private search.

What does not change: the request itself, meaning the same file name, function and single sid argument. The shape of the response parsing, the 1000L conversion to milliseconds, the produce-duration reset only for STATUS_IS_PRODUCING, the error path through ErrorHandler, and every key of the message bundle including mojo as -crystal are all untouched. Nothing the server or saved data rests on moves.

A test should pin down several things. Two calls with the same building return true then false, and only one request goes out. After a simulated failure callback for that task, a third call returns true again, and the same holds after a response with a non-zero errorCode and after a null payload. A response row whose sbid exists only in the warehouse leaves that building untouched. A response whose arguments[6] names a building that is now only in the warehouse posts no message 101. Two different one-key buildings can each have one harvest out at the same time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's placed buildings as one list, rebuilt whole from server rows by loadBuildings
- * and searched by sbid or by type. A search by sbid falls back to the warehouse. The one-key
- * harvest is sent as an async request with this model as observer. Its response updates the status
- * of each harvested building and posts message 101 carrying the gains at the one-key building's
- * position. The single instance is created lazily.
+ * and searched by sbid or by type. A public search by sbid falls back to the warehouse. The one-key
+ * harvest is sent as an async request with this model as observer, at most one at a time for each
+ * one-key building; the building counts as pending until its response or failure arrives. The
+ * response updates the status of each harvested building placed on a map, never one in the
+ * warehouse, and posts message 101 carrying the gains at the one-key building's position while that
+ * building is still placed. The single instance is created lazily.
  */
 package com.melverio.game.mcity.model;
 
@@ -12,7 +14,10 @@
 
 import com.melverio.game.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +32,13 @@
 	private CopyOnWriteArrayList<Building> _buildings = new CopyOnWriteArrayList<Building>();
 
 	private RequestController _requestController = RequestController.getInstance();
+
+	/**
+	 * Sids of the one-key buildings whose harvest request is sent and not yet answered. Responses
+	 * and failures may arrive on another thread than the tap that sent the request, so the set is
+	 * synchronized and add is the single check-and-mark step.
+	 */
+	private final Set<Long> _pendingOneKeyHarvests = Collections.synchronizedSet(new HashSet<Long>());
 
 	private BuildingsModel() {
 	}
@@ -99,16 +111,28 @@
 	}
 
 	public Building getBuilding(long sbid) {
+		Building building = getPlacedBuilding(sbid);
+		if (building != null) {
+			return building;
+		}
+		// Not on a map: the warehouse's buildings are searched next, and null comes back when
+		// there is no warehouse or no match there.
+		Warehouse warehouse = WarehouseModel.getInstance().getWarehouse();
+		return warehouse == null ? null : warehouse.getBuilding(sbid);
+	}
+
+	/**
+	 * Returns the building with this sid among those placed on the maps, or null; unlike
+	 * getBuilding the warehouse is not searched.
+	 */
+	private Building getPlacedBuilding(long sbid) {
 		for (int i = 0; i < _buildings.size(); i++) {
 			Building building = _buildings.get(i);
 			if (building.getSid() == sbid) {
 				return building;
 			}
 		}
-		// Not on a map: the warehouse's buildings are searched next, and null comes back when
-		// there is no warehouse or no match there.
-		Warehouse warehouse = WarehouseModel.getInstance().getWarehouse();
-		return warehouse == null ? null : warehouse.getBuilding(sbid);
+		return null;
 	}
 
 	protected List<Building> getBuildingList() {
@@ -123,14 +147,40 @@
 
 	/**
 	 * Harvests, at the crystal cost of the one-key building, every building of its map whose
-	 * production is done.
-	 */
-	public void oneKeyHavest(Building oneKeyBuilding) {
-		_requestController.sendCommendAsync(this, "Building.php", "oneKeyHarvest", new Object[] { oneKeyBuilding.getSid() });
+	 * production is done. Returns false, and sends nothing, while an earlier harvest of the same
+	 * one-key building is still waiting for its answer, so a second tap cannot pay the crystal
+	 * cost twice. Returns true when the request is sent.
+	 */
+	public boolean oneKeyHavest(Building oneKeyBuilding) {
+		Long sid = Long.valueOf(oneKeyBuilding.getSid());
+		if (!_pendingOneKeyHarvests.add(sid)) {
+			return false;
+		}
+		try {
+			_requestController.sendCommendAsync(this, "Building.php", "oneKeyHarvest", new Object[] { oneKeyBuilding.getSid() });
+		} catch (RuntimeException e) {
+			// Nothing went out, so no answer will ever clear the mark.
+			_pendingOneKeyHarvests.remove(sid);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a harvest of this one-key building is sent and not yet answered, so a caller
+	 * can hold back its button meanwhile.
+	 */
+	public boolean isOneKeyHarvestPending(Building oneKeyBuilding) {
+		return _pendingOneKeyHarvests.contains(Long.valueOf(oneKeyBuilding.getSid()));
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
+		String function = (String) task.arguments[5];
+		// A failed harvest frees its one-key building for another try; nothing else is changed.
+		if ("oneKeyHarvest".equals(function)) {
+			finishOneKeyHarvest(task);
+		}
 	}
 
 	@Override
@@ -149,6 +199,8 @@
 	private void unwrapResult(RequestTask task, Object[] objs) {
 		String function = (String) task.arguments[5];
 		if (function.equals("oneKeyHarvest")) {
+			// Any answer, even an empty or failed one, ends the wait on the one-key building.
+			finishOneKeyHarvest(task);
 			if (objs == null) {
 				return;
 			}
@@ -161,7 +213,9 @@
 				Object[] rows = (Object[]) objs[4];
 				for (int i = 0; i < rows.length; i++) {
 					Object[] row = (Object[]) rows[i];
-					Building building = getBuilding(Utils.parseLong(row[0]));
+					// Only placed buildings are updated: a building put into the warehouse while the
+					// request was out is not on a map, so a row for it is skipped.
+					Building building = getPlacedBuilding(Utils.parseLong(row[0]));
 					if (building != null) {
 						int buildingStatus = (Integer) row[1];
 						long duration = Utils.parseInt(row[2]) * 1000L;
@@ -177,8 +231,9 @@
 				}
 
 				// arguments[6] holds the sid sent with the request; the message is posted only if
-				// that building is still found.
-				Building oneKeyBuilding = getBuilding(Utils.parseLong(task.arguments[6]));
+				// that building is still placed on a map, since its position and map type place the
+				// gains there.
+				Building oneKeyBuilding = getPlacedBuilding(Utils.parseLong(task.arguments[6]));
 				if (oneKeyBuilding != null) {
 					Message msg = Message.obtain();
 					msg.what = 101;
@@ -202,6 +257,14 @@
 	}
 
 	/**
+	 * Clears the pending mark of the one-key building whose sid, sent as arguments[6], this
+	 * harvest task carried.
+	 */
+	private void finishOneKeyHarvest(RequestTask task) {
+		_pendingOneKeyHarvests.remove(Long.valueOf(Utils.parseLong(task.arguments[6])));
+	}
+
+	/**
 	 * The JVM builds INSTANCE once, during class initialization on the first getInstance call.
 	 */
 	private static class BuildingsModelHolder {
